The list of professionals can only be shown whole, so someone looking for one doctor has to scroll past every other name. Let the list be narrowed by typed text, matching the full name regardless of case, accents or word order. Blank or missing text brings everyone back. A narrowed list must stay narrowed when fresh professionals are loaded, its item count must be the number of rows on display, and a tap must report the professional in the tapped row. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, `profesionales`, and everything reads it by position: the bind step takes the name from it, `getItemCount` returns its size, and the click handler passes `profesionales.get(position)` to the listener. What is loaded and what is on screen are therefore the same thing by construction. There is no way to show a subset except handing in a shorter list through `setProfesionalesGoctor`, which makes the adapter forget everyone left out.

A screen could do that itself, keeping the full list and passing in reduced ones. I don't like it, because each screen would then need its own copy of the matching rules and would have to reapply them after every load. The adapter already knows which field is the displayed name and already treats a null name as empty through `Utils.emptyIfNull`, so the matching belongs here.

The central decision is to separate the two roles of the list. `profesionales` stays as the full set last handed in, and a second field, `visibles`, is what the rows come from. Binding, counting and tapping must all move to `visibles` together. The tap is the dangerous one: with "Ana Pérez", "José Núñez" and "Luis Gómez" loaded and only José on display, his row is at position 0, and a handler still reading `profesionales` would report Ana. That would quietly pick the wrong professional.

For matching, a plain `contains` on the upper-cased name isn't enough. Spanish names carry accents that people often leave out when typing, so "nunez" has to find "José Núñez". I decompose both sides with `Normalizer` in NFD form, strip the combining marks and upper-case what is left. I use `Locale.ROOT` for that, since this text is only compared and never displayed, and the result shouldn't depend on the phone's language. The row itself keeps its accents, because the bind step still upper-cases the original full name.

Word order matters too, as a surname is often typed first. I split the typed text on whitespace and require each word to occur somewhere in the name. Take "perez ana" against those three professionals. Under the present lines there is nothing to give it to, and all three rows stay. Under the new lines it becomes "PEREZ ANA", then two words, and only "ANA PEREZ" contains both, so `getItemCount` returns 1 and the row reads "ANA PÉREZ". Typing "ez" keeps all three, since Pérez, Núñez and Gómez all contain it once the accents are gone.

Null and blank text both normalise to an empty string, which means no filter. In that case I point `visibles` at the very list that was passed in instead of copying it. Today the adapter holds the caller's own reference, so a caller that adds to its list afterwards sees the count follow, and a copy would break that without any warning. The constructor does the same assignment, so a screen that never filters gets the same rows, count and taps as before. A null list takes the same path: `visibles` becomes null and the count is 0.

The filter text is stored as well as applied. If the professionals are reloaded while someone has text typed, `setProfesionalesGoctor` should not bring everyone back underneath it, so it runs the same step as the filter call. A filter set while the list is null also takes effect once a list arrives. The cost is that a screen wanting a fresh start has to clear the text explicitly, which I state in the method's comment.

I considered the platform's `Filterable` and `Filter`, which do the matching on a background thread. That brings publishing of results and a possible race with a reload, which is a lot for comparing a few names in memory. The list of professionals is probably short, so a synchronous pass per change of text should do. For redrawing I keep `notifyDataSetChanged`, which the setter already relies on. A tap that lands before the new layout has no adapter position, and the existing `NO_POSITION` check drops it.

One consequence reaches callers. The appointment screen, `AgendarSimeFragment`, builds this adapter, registers a listener and returns its `getItemCount()` for one case of a switch. That number is unchanged while no filter is set, but once the screen starts filtering it will be the number of rows on display. I think that is the right meaning for a RecyclerView adapter, though whoever connects a text field there should check what the count is used for.

Tests should pin the tap first: with a filter leaving only the second professional, clicking the only row reports that one. Then "nunez" and "perez ana" should each leave the expected single row, text that matches nobody should give a count of 0, and null or a few spaces should restore the full count. Another case should load a new list while a filter is set and expect only its matches, and a last one should check that a null full name neither crashes nor matches a typed word.

@@ -1,8 +1,8 @@
 /*
  * Shows ProfesionalGoctors entries as rows from the item_spinner_dependientes layout, with the
  * full name upper-cased and the row shadow hidden. A tap only reports the entry to the registered
- * listener, and no selection state is kept. setProfesionalesGoctor replaces the whole list, and
- * taps look up the item in whatever list is current.
+ * listener, and no selection state is kept. setProfesionalesGoctor replaces the whole list,
+ * filtrarPorNombre narrows the rows by name, and taps look up the item among the rows shown.
  */
 package com.telrevan.telrevan.citas.adapters;
 
@@ -18,13 +18,20 @@
 import com.telrevan.telrevan.citas.entities.ProfesionalGoctors;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfesionalesGoctorAdapter extends RecyclerView.Adapter<ProfesionalesGoctorAdapter.ProfesionalGoctorsHolder> {
     private List<ProfesionalGoctors> profesionales;
+    // The rows on screen: the list above, or only its matches while there is a filter.
+    private List<ProfesionalGoctors> visibles;
+    private String filtro = "";
     private ProfesionalesGoctorAdapter.OnProfesionalSelectedListener onProfesionalSelectedListener;
 
     public ProfesionalesGoctorAdapter(List<ProfesionalGoctors> profesionales) {
+        this.visibles = profesionales;
         this.profesionales = profesionales;
     }
 
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfesionalesGoctorAdapter.ProfesionalGoctorsHolder holder, int position) {
-        ProfesionalGoctors profesional = this.profesionales.get(position);
+        ProfesionalGoctors profesional = this.visibles.get(position);
         holder.txtNombreProfesional.setText(Utils.emptyIfNull(profesional.getFullName()).toUpperCase());
         // Hidden on every bind, so no row, new or recycled, shows the layout's shadow view.
         holder.vShadow.setVisibility(View.GONE);
@@ -46,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return this.profesionales != null ? this.profesionales.size() : 0;
+        return this.visibles != null ? this.visibles.size() : 0;
     }
 
     class ProfesionalGoctorsHolder extends RecyclerView.ViewHolder {
@@ -67,7 +74,7 @@
                     // position.
                     int position = getAdapterPosition();
                     if(onProfesionalSelectedListener != null && position != RecyclerView.NO_POSITION)
-                        onProfesionalSelectedListener.onProfesionalSelected(profesionales.get(position));
+                        onProfesionalSelectedListener.onProfesionalSelected(visibles.get(position));
                 }
             });
         }
@@ -75,12 +82,50 @@
     }
 
     /**
-     * Replaces the reference and redraws every row. Passing null shows an empty list, because
-     * getItemCount returns 0 for null.
+     * Replaces the reference, applies the current filter and redraws every row. Passing null shows
+     * an empty list, because getItemCount returns 0 for null.
      */
     public void setProfesionalesGoctor(List<ProfesionalGoctors> profesionales) {
         this.profesionales = profesionales;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the professionals whose full name contains every word of the text, in any order
+     * and ignoring case and accents. The filter also applies to lists set later, until null or
+     * blank text clears it.
+     */
+    public void filtrarPorNombre(String texto) {
+        this.filtro = normalizar(texto);
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if(this.profesionales == null || this.filtro.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still count.
+            this.visibles = this.profesionales;
+        } else {
+            String[] palabras = this.filtro.split("\\s+");
+            this.visibles = new ArrayList<>();
+            for(ProfesionalGoctors profesional : this.profesionales) {
+                if(contieneTodas(normalizar(profesional.getFullName()), palabras))
+                    this.visibles.add(profesional);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for(String palabra : palabras) {
+            if(!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(Utils.emptyIfNull(texto), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT).trim();
     }
 
     public void setOnProfesionalSelectedListener(OnProfesionalSelectedListener onProfesionalSelectedListener) {
